The login configuration accepts settings that cannot work and says nothing. A refresh interval of zero or below, a null list of modified-password error codes, null or blank codes inside that list, and a null request config are all stored as given, so any trouble appears later, far from the mistake.

Refuse these values at the setter call with an IllegalArgumentException, even when automatic refresh is off. The message should name the setting and help the integrator correct it, and the earlier value should survive. Valid values, including an empty code list, must behave as they do today.

The header comment of this bean says it outright: the setters do no validation. For most settings that is tolerable, because an odd string is still a string. For three of them the bean can tell on its own that a value is useless, and today it stores it anyway. Those three are the refresh interval, the list of modified-password error codes and the request config.

The interval is the clearest case. The comment on its getter explains that the default 1680000 reads as milliseconds, and it also admits that the setter stores any int, including zero or negatives. A delay of zero or less is no sensible period between refreshes. Whatever schedules the refresh probably either spins or throws, and neither outcome points back to the line that configured it.

The two object settings have a related weakness. Both start with a usable default, and both setters let null overwrite it, after which the getter returns null. The comments document this, but documenting it does not help the integrator who does it by accident. The eventual failure is likely a NullPointerException somewhere inside the login flow, with no hint about which setting was wrong.

Null is not the only way to spoil the code list. An entry that is null or only whitespace identifies no error code, so it can hardly match anything a server sends. Such entries easily come from splitting a configuration string with a doubled comma. The list then looks populated while part of it is dead, and the present setter simply assigns the reference without looking inside.

I know that the program has an init method that takes this configuration and can throw its own checked error, and that a non-empty web login URL is checked elsewhere. Validating everything there would be possible, but by then the stack trace shows the init call and not the setter that received the bad value. The setter is the earliest place where the mistake is known, and it is the place this class controls.

For the exception type I choose IllegalArgumentException. These are programming or configuration mistakes, and the setters declare no checked exception now. Throwing a checked type would force every existing caller to change its source just to keep compiling. An unchecked exception keeps all signatures the same, and it is what a Java developer expects from a setter that refuses its argument.

I also consider quietly repairing bad input: falling back to the default interval, or turning null into an empty list. That would avoid new exceptions, but it hides the mistake just as the present code does. Someone who sets the interval to -1 would get refreshes at 28 minutes and wonder why. Refusing with a clear message is more honest and easier to correct.

Take setAutoRefreshSsoTokenTime(0). Under the present lines the field becomes 0 and the getter returns 0. Under the new lines the call throws, with the text "autoRefreshSsoTokenTime must be a positive number of milliseconds, but was 0; to turn automatic refresh off, call setAutoRefreshSsoToken(false)". The getter still returns 1680000 if nothing else has been set. A call with 1 is accepted both before and after, since the boundary sits exactly at zero.

The hint about the flag matters because zero is a natural guess for "off". The flag is a separate setting with its own setter, so I do not make the interval check depend on it: the two setters may be called in either order, and a check that looked at the flag would give different answers for the same pair of values. The consequence is that an integrator who turns refresh off and also passes zero now gets an exception. That is a visible change, and the message tells them how to resolve it.

For the list, take three entries: an empty string, "1001" and null. Today the list is stored whole. With the new check the setter throws and reports positions [0, 2], counted from 0, in a list of 3. I collect every bad position instead of stopping at the first, so one run is enough to correct the whole list. The message gives positions and the size only, because a blank entry has nothing useful to print.

An empty list stays valid, as it must, since that is the default the field starts with. I treat an entry as blank when trim leaves nothing, which covers spaces, tabs and line breaks. A code with stray spaces around real text, such as " 1001", still passes: whether the comparison elsewhere tolerates the spaces is something I would have to check first, and refusing it could break a setup that works.

I keep storing the caller's list by reference. Copying it would let the check hold for good, but a caller that keeps its list and adds codes afterwards relies on the bean seeing them, and the getter likewise hands out the live instance. So the check covers what is in the list at the moment of the call. Codes added later are not inspected, and I say so both on the field and on the setter.

In each setter the check comes before the assignment, so a refused call leaves the earlier value in place and a caller that catches the exception still holds a usable configuration. Several comments become false with this and have to follow: the header's claim of no validation, the getter's remark about zero and negatives, and the two notes about null being stored. The string setters keep accepting whatever they get, because an empty or null string may well mean "not configured" to the code that reads it.

A test should pin the interval at -1, 0 and 1, and check that the default survives the two refusals. For the codes it should cover null, an empty list, a clean list that comes back as the same instance, and the mixed list above with both positions in the message. For the request config, null must throw and the getter must still return the default object. Asserting on the setting name and the reported value or positions is enough; fixing the full wording would make the tests brittle.

@@ -1,8 +1,12 @@
 /*
- * Holds login settings as a mutable bean with plain getters and setters that do no validation.
+ * Holds login settings as a mutable bean with getters and setters. The setters for the refresh
+ * interval, the modified-password error codes and the request config refuse unusable values with
+ * an IllegalArgumentException and leave the earlier value in place. All other setters store
+ * whatever they are given.
  * Every String field starts non-null, as "" or "w3" for loginType, so reading one before it is set
- * gives an empty value rather than null. The list and request-config fields are also created up
- * front, so a fresh instance needs no null checks until a setter stores null.
+ * gives an empty value rather than null, until a setter stores null. The list and request-config
+ * fields are also created up front, and their setters refuse null, so reading those two needs no
+ * null checks.
  */
 package com.huawei.hh.login.bean;
 
@@ -45,7 +49,8 @@
 
     /**
      * Starts as an empty mutable list, and the getter hands out this same instance, so a caller
-     * that adds codes to it changes the configuration directly.
+     * that adds codes to it changes the configuration directly. Codes added that way do not pass
+     * through the checks in setModifiedPasswordErrorCode.
      */
     private List<String> modifiedPasswordErrorCode = new ArrayList<>();
 
@@ -59,7 +64,8 @@
 
     /**
      * Read as milliseconds, the default 1680000 equals the 1680 seconds noted on the field, which
-     * is 28 minutes; the setter stores any int, including zero or negatives, without checking.
+     * is 28 minutes. The setter refuses zero and negatives, so the value returned here is always
+     * positive.
      */
     public int getAutoRefreshSsoTokenTime() {
         return autoRefreshSsoTokenTime;
@@ -121,7 +127,19 @@
         this.autoRefreshSsoToken = autoRefreshSsoToken;
     }
 
+    /**
+     * Sets the refresh interval in milliseconds. The check applies whether or not automatic refresh
+     * is switched on, so the order in which the two setters are called does not matter.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the earlier interval
+     *         stays in place
+     */
     public void setAutoRefreshSsoTokenTime(int autoRefreshSsoTokenTime) {
+        if (autoRefreshSsoTokenTime <= 0) {
+            throw new IllegalArgumentException("autoRefreshSsoTokenTime must be a positive number"
+                    + " of milliseconds, but was " + autoRefreshSsoTokenTime
+                    + "; to turn automatic refresh off, call setAutoRefreshSsoToken(false)");
+        }
         this.autoRefreshSsoTokenTime = autoRefreshSsoTokenTime;
     }
 
@@ -142,17 +160,37 @@
     }
 
     /**
-     * Keeps the caller's list by reference without copying it; passing null makes
-     * getModifiedPasswordErrorCode return null instead of an empty list.
+     * Keeps the caller's list by reference without copying it, so codes added to that list after
+     * this call take effect but are not checked. An empty list is valid.
+     *
+     * @throws IllegalArgumentException if the list is null, or if any code in it is null or blank;
+     *         the message gives the position of every such code, and the earlier list stays in place
      */
     public void setModifiedPasswordErrorCode(List<String> modifiedPasswordErrorCode) {
+        if (modifiedPasswordErrorCode == null) {
+            throw new IllegalArgumentException("modifiedPasswordErrorCode must not be null;"
+                    + " pass an empty list when there are no codes");
+        }
+        List<Integer> blankPositions = findBlankPositions(modifiedPasswordErrorCode);
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException("modifiedPasswordErrorCode has null or blank codes"
+                    + " at positions " + blankPositions + " (counted from 0) in a list of "
+                    + modifiedPasswordErrorCode.size());
+        }
         this.modifiedPasswordErrorCode = modifiedPasswordErrorCode;
     }
 
     /**
-     * Storing null here replaces the default instance, so getRequestConfig then returns null.
+     * Replaces the default request config with the given instance.
+     *
+     * @throws IllegalArgumentException if the request config is null; the earlier instance stays
+     *         in place
      */
     public void setRequestConfig(HHLoginRequestConfig requestConfig) {
+        if (requestConfig == null) {
+            throw new IllegalArgumentException("requestConfig must not be null;"
+                    + " leave it unset to use the default request config");
+        }
         this.requestConfig = requestConfig;
     }
 
@@ -175,4 +213,20 @@
     public void setxHwKey(String xHwKey) {
         this.xHwKey = xHwKey;
     }
+
+    /**
+     * Collects the positions, counted from 0, of all codes that are null or hold only whitespace,
+     * so that one error message can name every code that has to be corrected.
+     */
+    private static List<Integer> findBlankPositions(List<String> codes) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
